The tests for the HBSR_SSR_IP tool each check a single step, so several ways it could go wrong pass unnoticed. Only an out-of-range number is shown to hold Save back; text that is not a number is never tried. Nothing shows that correcting a bad value gives Save back, or that a tool which resumes polling after a cleared Save can still save. Nothing shows that a second Save carries its own value, that the constant is sent only once, or that the display follows a sensor whose settings change. These cases need tests.

The test class drives the tool as sensor 0x8050. It answers the tool's polls with the data file's settings block, whose byte 1 is the filter constant, and then checks the set frames the tool sends back. There are tests for showing the settings, for saving one changed constant, for refusing 40, and for pressing Save or Calibrate with the field cleared. Each one exercises a single step. The interesting failures of a form like this tend to sit between the steps.

The first gap is validation. refusesAFilterConstantOutOfRange shows that a well-formed number outside the range disables jButton3 and sends nothing. Text that does not parse at all is a different branch in any validator. It is the branch most likely to throw a NumberFormatException on the event thread instead of disabling the button. I want a test that types "abc" into jTextPaneFilterFunctionConstant, asserts that Save is disabled, clicks it anyway, and expects the next serve to return no frames. This mirrors the out-of-range test exactly, because the outcome should be the same: no button and no frame.

The second gap is recovery. A validator can disable Save correctly and then never enable it again, for example when it only reacts to the first invalid edit. The tests would not notice, because none of them types a good value after a bad one. The new case types "40", asserts Save is disabled, types "7", and asserts Save is enabled. It then clicks Save and expects one set frame that carries 7. I could fold this into the out-of-range test. I keep it separate so that a failure names the broken half: refusing, or giving Save back.

The third gap is in keepsPollingAfterSavingAClearedField. Today it only shows that nothing is sent and that a 0x21 poll arrives after the failed Save. A tool whose Save handler leaves a stale state could keep polling and still never send another frame. I extend that test: after polling resumes, it fills in "7", clicks Save, and checks that the next serve returns exactly one frame with 7 after tag 0x01. nextOfType probably takes the poll without answering it. The following serve then answers the next poll, the same way dropsACalibrationThatFailedOnAClearedField serves again after pressWithEmptyField.

The fourth gap is that every test saves only once. A tool that caches the payload it built, or reads the first edited value from somewhere that is never reset, would pass every current test. The new test saves 7 and serves a block that now holds 7. It then edits the field to 8 and saves again, and it requires that the second frame carries 8. Serving settings(7) between the saves, instead of settings(5), keeps the stand-in consistent with what the sensor would hold after the first save. That way the test does not also depend on how the tool handles a sensor that disagrees with what was just written.

The fifth gap is duplicate tags. indexOfTag returns the first tag position that matches. For the comment's own example, the payload {0x02, 0x01, 0x01, 0x07}, it returns 2 and the check reads 0x07 at index 3. For the payload {0x01, 0x07, 0x01, 0x05}, it returns 0 and the check reads 7 at index 1. The test passes today, even though the frame also sets the constant to 5 and the sensor would probably apply the later pair. So I add a countOfTag helper next to indexOfTag. It steps by two for the same reason indexOfTag does: a value byte equal to the tag must not be counted. For the two payloads above it gives 1 and 2, so the second fails.

I assert countOfTag equals 1 in sendsAChangedSetting, in the calibration test and in the new two-save test. The calibration test is where a leftover might most plausibly show up as a second pair. That test rests on the tag being read at its own position. If the failed calibration left something behind under tag 0x01, indexOfTag alone could still pick out the 7. Counting closes that hole without loosening anything. The existing checks of frame count, sensor id and value all stay.

I considered a different way of catching duplicates: asserting the whole payload against an expected array. The file header deliberately avoids that. The frame may hold other settings, and the tests are written so as not to depend on which ones. Counting the one tag keeps that property, so I prefer it.

The sixth gap is on the display side. asksForItsSettingsAndShowsThem checks the field after one serve, and "12" there could as well come from a one-time load as from the polling loop. The new test serves settings(5) and checks for "5". It then serves settings(9) without touching the field and expects "9". That shows the answers to later polls reach the display. It also checks that SetTriggerPointValue still reads "60", because settings() never changes that byte. This matches how the existing test reads the trigger point. As in the existing test, it reads getText right after serve returns, on the assumption that serve waits until the answer has been handled. That assumption is probably what the first test already relies on.

Some edge cases stay out on purpose. I do not guess the lower bound of the constant's range. The file only shows that 40 is out of range and that 5, 7 and 12 are values it uses freely, so "-1" or "0" could go either way. I also do not assert what an unedited Save sends. Whether the tool sends an empty set frame or none is not something these lines settle. I do not assert the checkbox state after a Save, for the same reason.

The header comment needs a small change. It still correctly describes how frames are read. It should now also say that rejected input must hold Save back until corrected, and that countOfTag checks the constant is sent once. The comment on indexOfTag remains true, and the new helper gets its own line in the same style. No imports are needed: List, Frame, JTextField, JButton and the assertions in use are already imported. The helpers stay static and package-private like indexOfTag.

All new tests reuse the waits the file already uses: 2500 for a serve that should produce a frame, and 2000 for one expected to be empty. They read fields through SensorLink.field and click through SensorLink.onEdt, so they add nothing the class does not already call. No existing check is dropped or loosened. Every added line either adds a case or adds an assertion to a case.

@@ -3,7 +3,9 @@
  * 1, the filter constant, replaced. Tests edit or clear the filter constant and press Save or
  * Calibrate on the Swing event thread. They then check the frames returned by the next serve. The
  * set frame is read as tag, value pairs, and indexOfTag finds the filter constant's tag 0x01
- * wherever it falls. The tests therefore do not depend on which other settings the frame holds.
+ * wherever it falls, and countOfTag checks that it is sent once. The tests therefore do not
+ * depend on which other settings the frame holds. Rejected input, out of range or not a number,
+ * must hold Save back until the field is corrected, and each later Save must carry its own value.
  */
 package dk.pelnebex.tools;
 
@@ -63,6 +65,17 @@
 	}
 
 	@Test
+	void showsTheSettingsOfTheLatestServe() throws Exception {
+		link.serve(ID, settings(5), 2500);
+		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
+		assertEquals("5", filter.getText());
+		// Nothing was edited, so the answer to the next poll must replace what the field shows.
+		link.serve(ID, settings(9), 2500);
+		assertEquals("9", filter.getText());
+		assertEquals("60", ((JTextField) SensorLink.field(tool, "SetTriggerPointValue")).getText());
+	}
+
+	@Test
 	void sendsAChangedSetting() throws Exception {
 		link.serve(ID, settings(5), 2500);
 		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
@@ -77,6 +90,7 @@
 		byte[] p = sent.get(0).payload;
 		// The value byte follows its tag: with tag 0x01 at index i, the constant is read at i + 1.
 		assertEquals(7, p[indexOfTag(p, 0x01) + 1]);
+		assertEquals(1, countOfTag(p, 0x01), "the constant is sent once");
 	}
 
 	@Test
@@ -93,12 +107,49 @@
 	}
 
 	@Test
+	void refusesAFilterConstantThatIsNotANumber() throws Exception {
+		link.serve(ID, settings(5), 2500);
+		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		// Text that does not parse is no more a filter constant than 40 is: Save must turn
+		// disabled and a click must send nothing.
+		SensorLink.onEdt(() -> filter.setText("abc"));
+		assertFalse(save.isEnabled());
+		SensorLink.onEdt(save::doClick);
+		assertTrue(link.serve(ID, settings(5), 2000).isEmpty());
+	}
+
+	@Test
+	void savesOnceAnOutOfRangeValueIsCorrected() throws Exception {
+		link.serve(ID, settings(5), 2500);
+		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> filter.setText("40"));
+		assertFalse(save.isEnabled());
+		// Correcting the field must give Save back, and the click must send the corrected value.
+		SensorLink.onEdt(() -> filter.setText("7"));
+		assertTrue(save.isEnabled());
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(5), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(7, p[indexOfTag(p, 0x01) + 1]);
+	}
+
+	@Test
 	void keepsPollingAfterSavingAClearedField() throws Exception {
 		link.serve(ID, settings(5), 2500);
 		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
 		final JButton save = SensorLink.field(tool, "jButton3");
 		assertTrue(link.pressWithEmptyField(filter, save, ID, settings(5), 2000).isEmpty());
 		assertNotNull(link.nextOfType(0x21, 2000), "polling resumes");
+		// Once the field is filled in again, Save must work as it did before.
+		SensorLink.onEdt(() -> filter.setText("7"));
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(5), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		byte[] p = sent.get(0).payload;
+		assertEquals(7, p[indexOfTag(p, 0x01) + 1]);
 	}
 
 	@Test
@@ -114,6 +165,26 @@
 		assertEquals(1, sent.size(), "one set frame: " + sent);
 		byte[] p = sent.get(0).payload;
 		assertEquals(7, p[indexOfTag(p, 0x01) + 1], "the filter constant, not the calibration");
+		assertEquals(1, countOfTag(p, 0x01), "the constant is sent once");
+	}
+
+	@Test
+	void sendsEachSaveWithItsOwnValue() throws Exception {
+		link.serve(ID, settings(5), 2500);
+		final JTextField filter = SensorLink.field(tool, "jTextPaneFilterFunctionConstant");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		SensorLink.onEdt(() -> filter.setText("7"));
+		SensorLink.onEdt(save::doClick);
+		List<Frame> first = link.serve(ID, settings(7), 2500);
+		assertEquals(1, first.size(), "one set frame: " + first);
+		SensorLink.onEdt(() -> filter.setText("8"));
+		SensorLink.onEdt(save::doClick);
+		List<Frame> second = link.serve(ID, settings(8), 2500);
+		assertEquals(1, second.size(), "one set frame: " + second);
+		byte[] p = second.get(0).payload;
+		// The second Save must carry its own value, not a copy of the first one.
+		assertEquals(8, p[indexOfTag(p, 0x01) + 1]);
+		assertEquals(1, countOfTag(p, 0x01), "the constant is sent once");
 	}
 
 	/** Index of a setting's tag byte in a set frame (its payload is tag, value pairs). */
@@ -126,4 +197,13 @@
 		// A missing tag fails the test instead of returning an index.
 		throw new AssertionError("no tag " + tag);
 	}
+
+	/** How often a setting's tag occurs in a set frame, counting tag positions only. */
+	static int countOfTag(byte[] payload, int tag) {
+		int n = 0;
+		for (int i = 0; i < payload.length; i += 2) {
+			if (payload[i] == tag) n++;
+		}
+		return n;
+	}
 }
